The media picker can choose a wildly oversized media file over one that fits the screen. It multiplies each file's width and height in int arithmetic, and both values come straight from the ad response. When a file declares very large dimensions, the product wraps around to a meaningless, sometimes negative, number. The distance from the screen area is then wrong, and such a file can rank as the nearest match. The ranking should use each file's real pixel count, however large the declared dimensions are, so that a broken or hostile creative cannot win.

The picker sorts the candidate files by how far each file's pixel area is from the display's pixel area, then returns the first one the matcher supports. Inside `AreaComparator.compare`, the area is computed as `o1.width * o1.height` and stored in an `int`. The difference `area1 - deviceArea` is an int, and so is its `Math.abs`. `deviceArea` itself is an int product of `widthPixels` and `heightPixels`.

None of these values is checked. The width and height of a `MediaFile` are whatever the VAST document declares, so a product above 2,147,483,647 silently wraps. Take a device of 1080 x 1920, where `deviceArea` is 2,073,600, and a file that claims 65536 x 65568. The true area is 4,297,064,448. In int arithmetic it wraps to 2,097,152, so its distance comes out as 23,552. A sensible 1280 x 720 file has area 921,600 and distance 1,152,000. The comparator puts the 65536 x 65568 file first, and if the matcher supports its type, that file is what gets played.

Wrapping can also make the subtraction overflow, or leave `Math.abs` holding `Integer.MIN_VALUE`, which stays negative. A negative distance sorts ahead of every honest candidate. So the defect is not limited to one contrived size. Any declared size whose product exceeds the int range gives a ranking that has nothing to do with the real size.

The cleanest fix is to do the area arithmetic in `long`. Two int factors multiplied as longs are bounded by roughly 2^62. Subtracting a display area and taking `Math.abs` stays well inside the long range, so no intermediate value can wrap or hit `Long.MIN_VALUE`. With long arithmetic the 65536 x 65568 file gets its real area of 4,297,064,448 and a distance of 4,294,990,848, so the 1280 x 720 file correctly comes first.

I also considered rejecting absurd dimensions outright, or capping them at some maximum. That would be a new policy the picker never had. It would need a threshold I cannot justify from this code, and it could drop files the matcher would accept today. Switching to long only corrects the arithmetic and leaves the selection rule as the class documentation states it: nearest area to the device area.

For readability, I want the area computation in one place. I plan a small private static helper on the outer class that returns `(long) width * height` and carries the explanation of why long is needed. The comparator then calls it for both files, and its local area and diff variables become `long`. The existing `if`/`else if` chain compares two longs just as it compared two ints, so it keeps returning -1, 1 or 0 unchanged. I am not using `Long.compare`, so the style stays the same and the code does not lean on a newer platform API. `deviceArea` also becomes a `long` and is computed with a cast before multiplying. Real displays cannot overflow an int today, but the subtraction needs a long operand anyway, and keeping the field long makes the whole chain consistent. I will extend the constructor comment to say why the field is long. The field is private, so its type is not part of any contract.

Behaviour for ordinary files stays the same. When every product fits in an int, the long results equal the int results, so the order and the tie rule are identical. The comment about stable sorting and equal distances on either side of the screen stays true. The caller's list is still sorted in place, and null is still returned when nothing is supported.

A test should pin the overflow case. Give the picker a list holding a 65536 x 65568 file followed by a 1280 x 720 file, with a context whose display is 1080 x 1920 and a matcher that supports both. The picker should return the 1280 x 720 file, where today it returns the huge one. A second case with ordinary sizes on either side of the screen should confirm that the nearest one still wins and that exact ties keep input order.

@@ -21,15 +21,16 @@
 
     @NonNull
     private final MediaFileMatcherFactory matcherFactory;
-    private final int deviceArea;
+    private final long deviceArea;
 
     public MediaPicker(@NonNull Context context, @NonNull MediaFileMatcherFactory matcherFactory) {
         this.matcherFactory = matcherFactory;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Pixel count of the display, e.g. 1080 x 1920 = 2073600; the comparator measures file
-        // areas against this value.
-        this.deviceArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+        // areas against this value. Kept as a long so that the distances computed from it cannot
+        // wrap around.
+        this.deviceArea = (long) displayMetrics.widthPixels * displayMetrics.heightPixels;
     }
 
     /**
@@ -50,17 +51,29 @@
         return null;
     }
 
+    /**
+     * Pixel count of a media file, computed in long arithmetic. The dimensions come straight from
+     * the VAST document, so a product such as 65536 x 65568 does not fit in an int and would wrap
+     * to a small or negative value, making an absurdly large file look closer to the screen than a
+     * fitting one.
+     */
+    private static long area(@NonNull MediaFile mediaFile) {
+        return (long) mediaFile.width * mediaFile.height;
+    }
+
     // Orders by ascending distance of the area from the device area
     private class AreaComparator implements Comparator<MediaFile> {
         @Override
         public int compare(@NonNull MediaFile o1, @NonNull MediaFile o2) {
-            int area1 = o1.width * o1.height;
-            int area2 = o2.width * o2.height;
+            long area1 = area(o1);
+            long area2 = area(o2);
 
             // A file larger and a file smaller than the screen by the same count tie;
             // Collections.sort is stable, so tied files keep their input order.
-            int diff1 = Math.abs(area1 - deviceArea);
-            int diff2 = Math.abs(area2 - deviceArea);
+            // Both areas and the device area are longs, so neither the subtraction nor
+            // Math.abs can overflow and yield a negative distance.
+            long diff1 = Math.abs(area1 - deviceArea);
+            long diff2 = Math.abs(area2 - deviceArea);
 
             if (diff1 < diff2) {
                 return -1;
